The text sticker made from the editor's text field does not always match what the field shows. If the field is scrolled, because a long single line is scrolled sideways or a multi-line text is scrolled down, the wrong part of the text is captured and some of it is clipped away. A focused field can leave its blinking cursor or selection highlight baked into the sticker. A completely empty field with no padding makes the capture throw instead of returning a bitmap. The sticker should show the visible text exactly, without any editing marks, and an empty field should never crash the editor.

`textBitmap` creates a bitmap the size of the field, wraps it in a `Canvas` and calls `field.draw` on it. If the field has no width yet, it first measures the field with `UNSPECIFIED` and lays it out at its measured size. The result becomes the text sticker in two of the editors, which return `EditorTools.textBitmap(textInput)` directly. The javadoc promises "the text field as shown", and the method keeps that promise only when the field is unscrolled, unfocused and non-empty.

The first defect is scrolling. When a parent draws a child, it shifts the canvas by the child's scroll before calling into it. Calling `View.draw` on a bare canvas skips that step. A `TextView` clips its drawing to a rectangle that is offset by its own scroll, but it draws the text layout at unscrolled coordinates. So on an unshifted canvas the clip and the text disagree. Take a single-line field 300 pixels wide that has scrolled 200 pixels to show the end of a long caption. Today the clip starts at x = 200 plus the padding, and the text is drawn from its beginning. The bitmap ends up mostly blank on the left and shows a slice of the start of the caption, which is not what the user sees. If the canvas is translated by minus `getScrollX()` and minus `getScrollY()` first, the clip lands at the padding and the text is drawn 200 pixels to the left, so the bitmap matches the screen. The background drawable is also drawn at the scroll offset, so the same translation places it correctly.

The second defect is the cursor and the selection highlight. The caller's field is an `EditText` that the user has just typed into, so it is probably still focused when the sticker is made. A focused text view with a collapsed selection draws its cursor during the "on" half of the blink. With a range selected, it draws the highlight instead. Whichever state `field.draw` hits ends up permanently in the sticker. Whether the sticker has a caret therefore depends on timing.

I can think of a few ways to suppress that. Clearing focus would work, but it would move focus elsewhere, and restoring it could reopen the keyboard that another helper here has just hidden. Toggling `setCursorVisible` hides the caret but not a selected range, and reading the previous value back needs `isCursorVisible`, which depends on the platform level. Taking the selection off the text avoids both problems. The text view builds its highlight path from the selection start, so with no selection it has nothing to draw as cursor or highlight. `Selection.getSelectionStart`, `getSelectionEnd`, `removeSelection` and `setSelection` are plain `android.text` statics. I read the two ends, remove the selection, draw, and put it back with the same start and end. That keeps the anchor and direction of a reversed selection. The restore happens in a `finally`, so a failing draw cannot leave the user's field without a caret.

This only applies when the field is a `TextView` whose text is `Spannable`. An `EditText`'s `Editable` always is. A plain label with a `String` has no selection to hide. Any other `View` passed here is drawn exactly as before. The helper that hides the selection returns the two positions, or null when there was nothing to take. The restoring helper does nothing with null. Both are private and live at the end of the class, so the signature of `textBitmap` stays the same.

The third defect is size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero. An empty field with no padding and no hint can measure 0 by 0 through the `UNSPECIFIED` path, and then `createBitmap(0, 0, ...)` throws. I clamp both sides to at least 1, so such a field produces a 1x1 transparent bitmap. The caller still gets a valid bitmap, just an invisible one. I chose this over returning null because the callers return the value straight on, and they probably do not expect null from this method.

The guard that triggers measurement also only checks the width. A field with a width but a height of 0 would go straight to `createBitmap` and throw. I widen the condition to a zero width or a zero height. In that case the field is measured and laid out at its natural size, which is what the comment already describes for an unlaid-out field. If the field still comes out empty, the clamp covers it.

Nothing else in the file changes. `flip`, `solid`, `fitToFrame`, the photo helpers and `addPatternButtons` are untouched. The summary at the top of the file, which says the text field is rendered "as it stands", gets a short qualifier: scroll is included, and the cursor and selection are left out. The javadoc of `textBitmap` gets the same wording, and the comment on the measurement block now mentions height as well. I also need three imports: `android.text.Selection`, `android.text.Spannable` and `android.widget.TextView`. I place them alphabetically among the existing Android imports.

For callers, the visible results are these. A scrolled field now yields its visible part instead of a mis-clipped start. A focused field never yields a caret or highlight. An empty, unpadded field yields a 1x1 bitmap instead of an exception. An unscrolled, unfocused, non-empty field yields exactly the same bitmap as today, because the translation is by zero and there is no highlight to suppress.

There are edge cases. A selection whose ends lie beyond the text is not possible, because the text does not change between reading and restoring. If the field has no selection at all, with start -1, nothing is removed or restored. Removing and restoring the selection does fire span changes on the field, so a selection action mode might close. That is acceptable, since turning the text into a sticker ends the edit anyway. The temporary layout on the measurement path still leaves the field with its natural bounds, as it does today.

A test should set up an `EditText` with a fixed width and a long single line, call `scrollTo(200, 0)`, and check that the rendered pixels match a drawing made through a parent. It should focus the field with a collapsed selection and check that no pixel in the caret column is painted, then check that `getSelectionStart` and `getSelectionEnd` still return the same values afterwards. Finally, it should pass a `TextView` with empty text, no padding and no hint, and expect a 1x1 bitmap instead of an exception.

@@ -2,8 +2,9 @@
  * Static helpers shared by the editor screens, built on CollageView and TextSticker. addPhoto and
  * replacePhoto decode a file bounded by half the screen. addPhoto adds the result as a new centred
  * sticker; replacePhoto swaps the bitmap of an existing one and can restore its TextStyle. The
- * other helpers make bitmaps: the text field rendered as it stands, a mirrored copy, and a
- * background that is either one colour or a pattern tiled to the frame's size.
+ * other helpers make bitmaps: the text field rendered as it stands on screen, scroll included but
+ * cursor and selection left out, a mirrored copy, and a background that is either one colour or a
+ * pattern tiled to the frame's size.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvivo.util.BitmapLoader;
 
@@ -54,16 +58,31 @@
                 .hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
-    /** The text field as shown: text, font, colours and alignment. */
+    /**
+     * The text field as shown: text, font, colours, alignment and scroll position, but without the
+     * cursor or the highlight of a selection.
+     */
     static Bitmap textBitmap(View field) {
-        // A field that has not been laid out (width 0) is measured without limits and laid out at
-        // its natural size, so createBitmap gets its measured size.
-        if (field.getWidth() == 0) {
+        // A field that has not been laid out (width or height 0) is measured without limits and
+        // laid out at its natural size, so createBitmap gets its measured size.
+        if (field.getWidth() == 0 || field.getHeight() == 0) {
             field.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             field.layout(0, 0, field.getMeasuredWidth(), field.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
-        field.draw(new Canvas(bitmap));
+        // An empty field without padding can still measure 0; createBitmap refuses a zero size, so
+        // such a field gives a 1x1 transparent bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, field.getWidth()), Math.max(1, field.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A parent shifts the canvas by the scroll before its child draws; drawing the field
+        // directly must do the same, or a scrolled field clips away the part it shows.
+        canvas.translate(-field.getScrollX(), -field.getScrollY());
+        int[] selection = hideSelection(field);
+        try {
+            field.draw(canvas);
+        } finally {
+            restoreSelection(field, selection);
+        }
         return bitmap;
     }
 
@@ -137,4 +156,36 @@
         // both are stretched into the area.
         return frame == null ? pattern : CollageView.tile(pattern, frame.getWidth(), frame.getHeight());
     }
+
+    /**
+     * Takes the selection off the field's text, so neither the cursor nor a highlighted range is
+     * drawn; returns its start and end, or null when there was none to take.
+     */
+    private static int[] hideSelection(View field) {
+        if (!(field instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) field).getText();
+        if (!(text instanceof Spannable)) {
+            return null;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        Selection.removeSelection((Spannable) text);
+        return new int[]{start, end};
+    }
+
+    /** Puts back the selection that hideSelection took, cursor and range as they were. */
+    private static void restoreSelection(View field, int[] selection) {
+        if (selection == null) {
+            return;
+        }
+        CharSequence text = ((TextView) field).getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selection[0], selection[1]);
+        }
+    }
 }
